The row menu and the delete confirmations remember a row number, not the sticker the user picked. If the list changes before a button is pressed, Edit and Delete hit whichever sticker now holds that row, Lock and Unlock alter two stickers, and a vanished row either crashes or leaves the menu open.

Each action should apply to the chosen sticker at its current row, and do nothing to the list if that sticker is gone. Both ways of deleting should behave alike: the menu's Delete also skips confirmation while the activity is finishing, and the menu closes once deletion goes ahead.

The root of the problem is what the menu captures. showPopupMenu receives both aViewProperty and position, and its own comment says that the buttons act on that index even if rows are dragged while the menu is showing. An index is only a valid name for a sticker as long as nothing in stickerList moves, and both the menu and the confirmation dialog stay on screen for as long as the user likes.

The buttons do not even agree on which of the two values to trust. Edit passes position together with stickerList[position], so it ignores the captured sticker completely. Lock and Unlock call setLocked on stickerList[position] and then on aViewProperty as well. That is harmless while both are the same object, but it changes two stickers as soon as they differ.

Take a list [A, B, C] with the menu opened on A, so position is 0, and suppose the list becomes [B, A, C] before a button is pressed. Under the present lines, Lock sets the flag on B and on A and then calls notifyItemChanged(0). A is now at row 1 and is not rebound, so its handle keeps the old icon. Delete followed by Yes reports B with position 0, which is the wrong sticker. Edit opens B.

With the new lines, the same input gives index 1 for A. Lock sets the flag on A alone and rebinds row 1, Delete reports A with 1, and Edit is requested for A with 1. When nothing has moved, the lookup returns 0, so the listener gets the same position and sticker as it gets today.

A second input shows the range problem. In [A, B, C], the user starts deleting C, so position is 2, and the list shrinks to [A, B] while the dialog is open. In the menu's version, position <= stickerList.size is 2 <= 2 and passes, but the loop over stickerList.indices finds no match. newPosition stays -1, and the menu remains open with nothing done. In confirmDelete the only guard is position != -1, so stickerList[2] throws IndexOutOfBoundsException.

Under the new lines, the outcome depends on which sticker left the list. If it was C, the lookup returns -1, so nothing is reported and the menu closes. If it was A, the list is really [B, C], C is found at index 1, and C is deleted as the user asked. An index check alone cannot tell these two cases apart, which is why I do not simply tighten the comparison to a strict less-than.

So the sticker becomes the only thing that is captured, and a small function, currentIndexOf, turns it into a row at the moment of the action. It compares by reference with ===. Two stickers with the same content could count as equal if the class defines equality that way, and the user picked one particular object. The search is linear, but it runs once per button press, so its cost does not matter.

Reference comparison does carry one assumption: the list must keep the same sticker objects while a menu or dialog is open. If some other code swaps an entry for a fresh object during that time, the action is dropped instead of landing on the replacement. That is probably rare, because the menu is focusable and takes input first, and doing nothing is safer than acting on an object that the user did not choose.

An alternative is to close the menu whenever the list changes. The adapter would then have to keep track of its open window and dialog and hear about every change to the list it was given. It would also interrupt the user for a move that has nothing to do with their choice. Looking the sticker up late is simpler and covers the dialog as well as the menu.

Deletion exists twice today, once inside the menu's button and once in confirmDelete, with the same message and the same Yes and No buttons but different guards. I route both through confirmDelete and put the actual removal in deleteSticker. The menu needs one extra step, closing itself on Yes, so confirmDelete takes an optional callback that runs before the deletion. This keeps today's order, in which the window is dismissed first and the listener is called afterwards. No still leaves the menu open.

Sharing confirmDelete has one effect that a caller could notice. Its isFinishing branch deletes immediately, while the menu's Delete always builds a dialog at present. From now on the menu follows the same rule, which also avoids putting a dialog on an activity that is going away. The callback runs in that branch too, so the menu does not outlive the deletion.

Inside deleteSticker the order matters. The index is read first, then onDeleteRequested is called, then onItemRemoved. The listener probably takes the sticker out of the shared list during its callback, and a lookup made afterwards would then return -1 and leave the row on screen. Reading the index once also means that the listener and the RecyclerView are given the same number.

Because showPopupMenu no longer takes a position, every tap listener has to change. The text, shape and bitmap branches each hold two identical listeners, six in total, so I give them one shared openMenu listener instead of adjusting six copies. It still reads adapterPosition when it fires and does nothing at -1. The handle keeps its own listener, because it opens the menu only on locked rows. MainActivity constructs this adapter, and none of these changes touches the constructor or the calls on the listener interface.

A test should open the menu on A in [A, B, C], reorder the backing list to [B, A, C], and check each button: the listener receives A with 1, and only A changes its locked state. It should also remove the chosen sticker before Yes is pressed and check that no delete is reported, nothing is thrown and the menu is closed. A third case should confirm two dialogs for the same sticker and expect a single report, provided the listener removes the sticker from the list. Finally, an unchanged list should give the same positions as before for both delete routes.

@@ -108,7 +108,13 @@
 
         viewHolder.binding.imageViewDelete.setOnClickListener {
             if (viewHolder.adapterPosition != -1)
-                confirmDelete(viewHolder.adapterPosition)
+                confirmDelete(stickerList[viewHolder.adapterPosition])
+        }
+
+        // Shared by every view of the row that opens the popup, whatever the sticker kind.
+        val openMenu = View.OnClickListener {
+            if (viewHolder.adapterPosition != -1)
+                showPopupMenu(viewHolder.binding.childCard, stickerList[viewHolder.adapterPosition])
         }
         viewHolder.binding.childCard.backgroundTintMode = PorterDuff.Mode.MULTIPLY
         viewHolder.binding.childCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.card_layer_item))
@@ -131,23 +137,8 @@
             )
 
             // The text and the card both open the popup, which is anchored to the card.
-            viewHolder.binding.textView.setOnClickListener {
-                if (viewHolder.adapterPosition == -1) return@setOnClickListener
-                showPopupMenu(
-                    viewHolder.binding.childCard,
-                    stickerList[viewHolder.adapterPosition],
-                    viewHolder.adapterPosition
-                )
-            }
-
-            viewHolder.binding.childCard.setOnClickListener {
-                if (viewHolder.adapterPosition == -1) return@setOnClickListener
-                showPopupMenu(
-                    viewHolder.binding.childCard,
-                    stickerList[viewHolder.adapterPosition],
-                    viewHolder.adapterPosition
-                )
-            }
+            viewHolder.binding.textView.setOnClickListener(openMenu)
+            viewHolder.binding.childCard.setOnClickListener(openMenu)
 
         } else if (stickerList[position] is ShapeSticker) {
 
@@ -162,23 +153,8 @@
                 viewHolder.binding.imageView, ShapeImageLoadListener()
             )
 
-            viewHolder.binding.imageView.setOnClickListener {
-                if (viewHolder.adapterPosition == -1) return@setOnClickListener
-                showPopupMenu(
-                    viewHolder.binding.childCard,
-                    stickerList[viewHolder.adapterPosition],
-                    viewHolder.adapterPosition
-                )
-            }
-
-            viewHolder.binding.childCard.setOnClickListener {
-                if (viewHolder.adapterPosition == -1) return@setOnClickListener
-                showPopupMenu(
-                    viewHolder.binding.childCard,
-                    stickerList[viewHolder.adapterPosition],
-                    viewHolder.adapterPosition
-                )
-            }
+            viewHolder.binding.imageView.setOnClickListener(openMenu)
+            viewHolder.binding.childCard.setOnClickListener(openMenu)
 
         } else if(stickerList[position] is StickerItem) {
 
@@ -195,23 +171,8 @@
                 viewHolder.binding.imageView.clearColorFilter()
             }
 
-            viewHolder.binding.imageView.setOnClickListener {
-                if (viewHolder.adapterPosition == -1) return@setOnClickListener
-                showPopupMenu(
-                    viewHolder.binding.childCard,
-                    stickerList[viewHolder.adapterPosition],
-                    viewHolder.adapterPosition
-                )
-            }
-
-            viewHolder.binding.childCard.setOnClickListener {
-                if (viewHolder.adapterPosition == -1) return@setOnClickListener
-                showPopupMenu(
-                    viewHolder.binding.childCard,
-                    stickerList[viewHolder.adapterPosition],
-                    viewHolder.adapterPosition
-                )
-            }
+            viewHolder.binding.imageView.setOnClickListener(openMenu)
+            viewHolder.binding.childCard.setOnClickListener(openMenu)
         }
 
         // The handle acts as a menu button only on locked rows, where it shows the lock icon; on
@@ -219,8 +180,7 @@
         viewHolder.binding.handle.setOnClickListener {
             if(viewHolder.adapterPosition != -1 && stickerList[viewHolder.adapterPosition].isLocked) showPopupMenu(
                 viewHolder.binding.childCard,
-                stickerList[viewHolder.adapterPosition],
-                viewHolder.adapterPosition
+                stickerList[viewHolder.adapterPosition]
             )
         }
 
@@ -235,10 +195,11 @@
     }
 
     /**
-     * Builds a new PopupWindow for each tap. position and aViewProperty are captured when the menu
-     * opens, so the buttons act on that index even if rows are dragged while the menu is showing.
-     */
-    private fun showPopupMenu(view: View, aViewProperty: Sticker, position: Int) {
+     * Builds a new PopupWindow for each tap. Only aViewProperty is captured when the menu opens;
+     * its row is looked up when a button is pressed, so the buttons act on that sticker even if
+     * rows move while the menu is showing.
+     */
+    private fun showPopupMenu(view: View, aViewProperty: Sticker) {
         val window = PopupWindow(activity)
         val popMenu = PopMenuBinding.inflate(activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
 
@@ -253,54 +214,19 @@
 
         popMenu.buttonEdit.setOnClickListener {
             window.dismiss()
-            onDragStartListener.onEditRequested(position, stickerList[position])
+            val index = currentIndexOf(aViewProperty)
+            if (index != -1) onDragStartListener.onEditRequested(index, aViewProperty)
         }
         popMenu.buttonDelete.setOnClickListener {
-            AlertDialog.Builder(activity)
-                .setMessage(R.string.item_delete_warning_desc)
-                .setNegativeButton(R.string.no) { dialogInterface, _ -> dialogInterface.dismiss() }
-                .setPositiveButton(R.string.yes) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    // newPosition stays -1 unless position is one of stickerList.indices. With 5
-                    // stickers, position 3 gives 3; with 3 stickers, position 3 passes the size
-                    // check but matches no index, so nothing is deleted and the popup stays open.
-                    if (position <= stickerList.size) {
-                        var newPosition = -1
-                        for (index in stickerList.indices) {
-                            if (index == position) {
-                                newPosition = index
-                                break
-                            }
-                        }
-
-                        if (newPosition != -1){
-                            window.dismiss()
-                            // The sticker is reported before notifyItemRemoved, while stickerList
-                            // still holds it at that index.
-                            onDragStartListener.onDeleteRequested(position,stickerList[position])
-                            onItemRemoved(newPosition)
-                        }
-                    }
-                }
-                .show()
-                .also {
-                    // The typeface is applied after show(), once the dialog's views exist.
-                    DialogUtils.setDialogTypeface(it, typeface)
-                }
+            // The menu stays open behind the dialog and closes only when the delete goes ahead.
+            confirmDelete(aViewProperty) { window.dismiss() }
         }
         popMenu.buttonLock.setOnClickListener {
-            // Both the list entry and the captured sticker are updated. notifyItemChanged then
-            // rebinds the row, so its handle switches to the lock icon and the delete icon is
-            // hidden.
-            stickerList[position].setLocked(true)
-            aViewProperty.setLocked(true)
-            notifyItemChanged(position)
+            changeLock(aViewProperty, true)
             window.dismiss()
         }
         popMenu.buttonUnlock.setOnClickListener {
-            stickerList[position].setLocked(false)
-            aViewProperty.setLocked(false)
-            notifyItemChanged(position)
+            changeLock(aViewProperty, false)
             window.dismiss()
         }
         // Setting isFocusable lets the popup take input ahead of the activity. The y offset
@@ -317,16 +243,40 @@
     }
 
     /**
+     * Returns the row the sticker occupies now, or -1 once it has left stickerList. Stickers are
+     * compared by reference, so a look-alike is never taken for the chosen one.
+     */
+    private fun currentIndexOf(sticker: Sticker): Int = stickerList.indexOfFirst { it === sticker }
+
+    /**
+     * Rebinds the row after the change, so its handle and delete icon match the new state.
+     */
+    private fun changeLock(sticker: Sticker, locked: Boolean) {
+        val index = currentIndexOf(sticker)
+        if (index == -1) return
+        sticker.setLocked(locked)
+        notifyItemChanged(index)
+    }
+
+    /**
+     * The index is read before onDeleteRequested, since the listener may take the sticker out of
+     * the shared list. A sticker that is already gone is not reported again.
+     */
+    private fun deleteSticker(sticker: Sticker) {
+        val index = currentIndexOf(sticker)
+        if (index == -1) return
+        onDragStartListener.onDeleteRequested(index, sticker)
+        onItemRemoved(index)
+    }
+
+    /**
      * While the activity is finishing, no dialog is shown and the delete goes through at once;
-     * otherwise it waits for the Yes button. In both paths onDeleteRequested comes before
-     * onItemRemoved, and position is the one read when the delete icon was tapped.
-     */
-    private fun confirmDelete(position: Int){
+     * otherwise it waits for the Yes button. In both paths onConfirmed runs before the delete.
+     */
+    private fun confirmDelete(sticker: Sticker, onConfirmed: () -> Unit = {}){
         if (activity.isFinishing) {
-            if (position != -1){
-                onDragStartListener.onDeleteRequested(position,stickerList[position])
-                onItemRemoved(position)
-            }
+            onConfirmed()
+            deleteSticker(sticker)
         }
         else {
             AlertDialog.Builder(activity)
@@ -334,12 +284,11 @@
                 .setNegativeButton(R.string.no) { dialogInterface, _ -> dialogInterface.dismiss() }
                 .setPositiveButton(R.string.yes) { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    if (position != -1) {
-                        onDragStartListener.onDeleteRequested(position,stickerList[position])
-                        onItemRemoved(position)
-                    }
+                    onConfirmed()
+                    deleteSticker(sticker)
                 }
                 .show()
+                // The typeface is applied after show(), once the dialog's views exist.
                 .also { DialogUtils.setDialogTypeface(it, typeface) }
         }
     }
